A page of repaired orders arrives with paging values, but a screen cannot ask it whether another page follows. The row and page totals are text, so each caller has to parse them itself, and a missing or malformed total makes that parsing throw. Let a page report its totals as numbers, say whether more records follow, and give the page number to request next, staying on the current number when nothing follows. Missing, non-numeric or negative totals must count as unknown, never crash, and still yield a sensible answer. The stored values and existing accessors must stay exactly as they are.

DataBean carries everything needed to decide whether a list can keep loading, yet it stops at storage. The comment at the top says outright that paging numbers are not recomputed from each other, and the one on the class says no value is checked against the others. That is a fair description of a response holder, but it leaves the most ordinary question about a page, whether another one comes after it, to whoever receives it.

The awkward part is the types. pageSize and pageNo are ints, while rowCount and pageCount are Strings, and the existing comment already warns that arithmetic on them needs parsing and that Integer.parseInt throws NumberFormatException on null or non-numeric text. A screen that wants to compare pageNo with pageCount therefore has to convert, catch and pick a fallback on its own. A warning in a comment is a weak defence, because it only helps a person who reads it before writing the comparison.

The tempting fix is to make rowCount and pageCount ints. I reject it because those fields are filled from a server reply, and their getters and setters have String signatures that other code may rely on. If the server ever sends an empty text for a total, an int field could turn a readable page into a failed conversion. Keeping the fields as they are and adding read-only questions next to them is compatible in both directions.

I also do not want to compute anything in the setters. The order in which fields are filled is not guaranteed, and they may well be filled without setters at all, so a derived field could easily be stale or never set. Working the answer out on each call from the stored values avoids that, and the cost is one or two small integer parses. It also means nothing is written back, so getRowCount, getPageCount and getList keep returning just what was stored.

The names deserve a little care. A method called getTotalPages would look like a bean property to any library that discovers properties through getters, and could add an entry if a response were ever written out again. I prefer totalRows, totalPages, hasNextPage and nextPageNo, which do not follow the get or is pattern. The marker for an unknown total is a static constant, UNKNOWN_COUNT, equal to -1, a value no genuine count can take.

For parsing I want a single private helper, so both totals obey the same rule. Null gives UNKNOWN_COUNT, surrounding whitespace is trimmed, text that is not a whole int gives UNKNOWN_COUNT, and so does a negative number. A real "0" has to stay 0, because an empty result is a known answer and not a missing one. Collapsing bad text to 0 would be simpler, but it would tell the screen that the list has ended when in truth nobody knows.

totalPages should trust pageCount first, since it is the direct statement about pages. Only when that is unusable does it make sense to derive the number from rowCount and pageSize, rounding a partial page up. pageSize defaults to 0, so it has to be checked before dividing. I add one when the remainder is non-zero and avoid adding pageSize minus one before the division, because that sum could overflow for a very large row count.

When neither total helps, hasNextPage still needs an answer. The best remaining evidence is the page itself: if the list holds at least pageSize records, another page may follow, and if it is shorter, this was the end. That can be wrong once, when the last page happens to be exactly full, and the price is one extra request that returns an empty list and then settles to false. The opposite choice, always saying no, would silently hide records. A null list counts as no further page.

Take a last page with rowCount "25", pageCount "3", pageSize 10 and pageNo 3. Today the caller receives the texts "25" and "3" and must parse the latter before it can compare anything. With the new methods totalRows is 25, totalPages is 3, hasNextPage is false because 3 is not below 3, and nextPageNo stays at 3. With pageNo 2 and the same totals, hasNextPage is true and nextPageNo is 3.

Now suppose pageCount is null, with rowCount "25", pageSize 10 and pageNo 2. Passing getPageCount to Integer.parseInt throws today. The new totalPages falls through to the row count, where 25 divided by 10 is 2 with a remainder of 5, so it returns 3, and hasNextPage is true. If rowCount is null as well and the list holds 10 records, totalPages is -1 and the full page makes hasNextPage true; with 4 records it is false.

All of this assumes that pageNo counts from 1. The name and the presence of a page count make that the probable meaning, but it should be checked against what the request sends, and I state it in the comment on hasNextPage so the assumption is not hidden. A DataBean whose pageNo was never set reads 0, and with a known total of at least one page it then points to page 1, which is a reasonable place to start. Existing callers are unaffected: CustomRepairedFragment hands lists of records to its initView and initAdapter, and that type does not change.

The comments that promise no derivation have to change with the behaviour, namely the one at the top, the one on DataBean and the one on rowCount. The sentence about overall ratings remains true and should survive. Tests should pin down the rounding at 20, 21 and 25 rows with a page size of 10, a known total of "0", null, blank, "abc" and "-1" as unknown totals, a page size of 0, and the full, short and null list when both totals are unknown. One more should confirm that the String getters return their text untouched after the new methods have been called.

@@ -2,8 +2,9 @@
  * Holds one page of a list result: a code and message, a DataBean with paging values, and a list
  * of ListBean records. Each record has ratings, status values, text fields, a nested
  * CustomerInfoBean and an Object-typed repairsInfo. All classes are plain holders whose setters
- * store and getters return values unchanged. Nothing here derives one value from another: paging
- * numbers are not recomputed from each other, and overall ratings are not computed from the
+ * store and getters return values unchanged. Only DataBean derives anything: totalRows,
+ * totalPages, hasNextPage and nextPageNo answer paging questions from the stored values and never
+ * write back to them. Overall ratings are not computed from the
  * component ratings. Setters are declared before getters, which has no effect on the bean
  * properties.
  */
@@ -46,16 +47,22 @@
 
     /**
      * Carries paging values next to the page's records. Each value is stored as given and none is
-     * checked against the others.
+     * checked against the others when set. totalRows, totalPages, hasNextPage and nextPageNo only
+     * read them.
      */
     public static class DataBean {
 
+        /**
+         * Returned by totalRows and totalPages when the page does not say how many there are.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private int offsetSize;
         private int pageSize;
         /**
-         * rowCount and pageCount are Strings while pageSize and pageNo are ints. Arithmetic on
-         * them needs parsing, and Integer.parseInt throws NumberFormatException on null or
-         * non-numeric text.
+         * rowCount and pageCount are Strings while pageSize and pageNo are ints. For arithmetic
+         * use totalRows and totalPages, which treat null or non-numeric text as unknown, where a
+         * plain Integer.parseInt throws NumberFormatException.
          */
         private String rowCount;
         private int pageNo;
@@ -110,6 +117,13 @@
             return rowCount;
         }
 
+        /**
+         * rowCount as an int, or UNKNOWN_COUNT when it is null, negative or not a whole number.
+         */
+        public int totalRows() {
+            return parseCount(rowCount);
+        }
+
         public int getPageNo() {
             return pageNo;
         }
@@ -122,8 +136,55 @@
             return pageCount;
         }
 
+        /**
+         * pageCount as an int. When it is unusable the number is worked out from rowCount and
+         * pageSize, and it is UNKNOWN_COUNT when those do not help either.
+         */
+        public int totalPages() {
+            int pages = parseCount(pageCount);
+            if (pages != UNKNOWN_COUNT) {
+                return pages;
+            }
+            int rows = totalRows();
+            if (rows == UNKNOWN_COUNT || pageSize <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+        }
+
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether a page follows this one, with pageNo counting from 1. When the number of pages
+         * is unknown, a full list is taken to mean that more records may follow.
+         */
+        public boolean hasNextPage() {
+            int pages = totalPages();
+            if (pages != UNKNOWN_COUNT) {
+                return pageNo < pages;
+            }
+            return list != null && pageSize > 0 && list.size() >= pageSize;
+        }
+
+        /**
+         * The page number to request next, or the current pageNo when no page follows.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         public static class ListBean {
